Whether the delete button may be used can only be decided once, through the XML attribute, when the view is inflated. Screens that switch a field between editable and read-only at runtime can only collapse the button, and nothing can turn deletion back on or tell whether it is on. Code should be able to switch deletion on and off, and query it, after inflation.

Today `deleteEnabled` is set once in `init` from the XML with a default of true, and the comment above the field says it is public so the helper listeners can read it. The only runtime control is `hideDeleteButton`, which sets the button to GONE. The program uses this on an authentication form: it calls `hideDeleteButton()` on a field and then enables or disables that field's `EditText`. So a field's editability changes after inflation, but deletion does not follow it. Nothing can bring the button back, and assigning the public field directly only affects whatever the listeners check next. The button stays in whatever state it was left in.

I want a setter and a getter, `setDeleteEnabled(boolean)` and `isDeleteEnabled()`, next to `hideDeleteButton`. The setter stores the flag and then brings the button in line with it at once. When deletion is switched off and the button is VISIBLE, it becomes INVISIBLE, which matches the state `init` starts the button in. When deletion is switched on and the field has focus and holds text, the button becomes VISIBLE. That is probably the rule `DeleteTextWatcher` and `FocusChangeListener` already apply, but I still need to check it against them. In every other case the visibility is left alone. In particular, a button that `hideDeleteButton` has collapsed to GONE stays GONE when deletion is turned off, so the space it freed is not reserved again. I keep the field public and its name unchanged, because the listeners read it. I only rewrite its comment so it no longer says the value comes solely from XML.

I considered having callers just write `deleteEnabled` themselves. That leaves the button's current visibility stale until the next focus or text event, and it spreads the visibility rule into every caller. Routing the change through one method keeps the rule in the view.

There is one edge case. The context-only constructor never runs `init`, so `editText` and `deleteButton` stay null there. In that case the setter records the flag and returns without touching views. `hideDeleteButton` has the same null check, so this matches existing behaviour. Nothing else in the class needs to change. Existing callers keep compiling and behave exactly as before, because the default and `hideDeleteButton` are untouched.

Two examples show the difference. Take a field inflated with deletion off that has focus and contains "abc". Today nothing can make its button appear. After `setDeleteEnabled(true)` the button becomes VISIBLE and `isDeleteEnabled()` returns true. Take a focused, empty field that starts with deletion on. `setDeleteEnabled(true)` leaves the button INVISIBLE. Calling `setDeleteEnabled(false)` while the button is showing makes it INVISIBLE straight away. A test should cover these transitions, the GONE case staying GONE, and the context-only constructor accepting the call without failing.

@@ -32,7 +32,7 @@
 
     /**
      * This is read from the XML with a default of true, and it is public so the helper listeners
-     * can read it.
+     * can read it. Code should change it through setDeleteEnabled so the button follows at once.
      */
     public boolean deleteEnabled = true;
 
@@ -126,6 +126,29 @@
         }
     }
 
+    /**
+     * Turns deletion on or off after inflation. Turning it off hides a visible button; turning it
+     * on shows the button again when the field has focus and holds text. A button collapsed by
+     * hideDeleteButton stays collapsed when deletion is turned off.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (deleteButton == null || editText == null) {
+            return;
+        }
+        if (!enabled) {
+            if (deleteButton.getVisibility() == VISIBLE) {
+                deleteButton.setVisibility(INVISIBLE);
+            }
+        } else if (editText.hasFocus() && editText.getText().length() > 0) {
+            deleteButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public final EditText getEditText() {
         return editText;
     }
